The social login tests leave several promised behaviours unchecked. Nobody checks that a saved user logs in on a device with no network. Nobody checks that saving a different user replaces the stored one in both the preferences copy and the file copy. The offline dialog's Retry is only pressed after the network has come back, so Retry while still offline is never exercised. These are the paths most likely to break quietly, such as a stale file copy or a login that starts waiting on the network. The suite should cover them, and the offline setup should be shared rather than repeated inline.

The suite has two tests. The first saves a user as a JSON string, calls processLogin and reads the recorded login back. It then clears the preferences copy and logs in again from the file copy. Finally it logs out and follows the path through FacebookSignupActivity to SocialHomeActivity. The second test makes the device look offline by setting a null active network. It checks the server-unreachable dialog, then stops the server, restores the network, presses Retry, waits for the replacing dialog, starts the server and presses Retry again to reach signup.

The header promises that a saved user "logs straight in". The first test supports this only with the network in its default state, so it never shows that the stored-user path skips the network check. If processLogin began checking connectivity before looking at the stored user, a player with a saved account on a plane would get a retry dialog instead of the game. A test should pin this down.

The first test also saves exactly one user. It proves the file copy is found when the preferences copy is cleared, but not that saving again updates that file copy. If saveUser wrote only to preferences when a user already existed, the first test would still pass. A player who switched accounts could then be logged back in as the previous person once the preferences were cleared. I want a test that saves "42"/Ana, logs in, saves "7"/Bo, and logs in again. It then clears the preferences and logs in a third time, expecting "7" every time after the switch.

Today that sequence is unchecked, so nothing constrains it. Under the new test, logins().get(0) has id "42". logins().get(1) has id "7" and name "Bo". After Utils.clearUserDaoFromPreferences, logins().get(2) still has id "7", and the list holds exactly three entries. A stale file copy would surface as "42" at index 2.

The retry test has a related gap. The offline dialog's Retry is pressed only after setActiveNetworkInfo(online) has run. The header says Retry "checks again", and what that check does while still offline is never exercised. It should offer the server-unreachable message again and start nothing, rather than silently doing nothing or opening signup regardless. The new test presses Retry with the network still null and waits, by identity, for a dialog other than the first. It asserts the message equals R.string.msg_server_unreachable and that no activity was started. It then restores the network and presses Retry on the latest dialog, expecting FacebookSignupActivity. The server is started at the top, so the only obstacle is the network, and the final step proves that Retry recovers once it is back.

For the offline stored-user test, the device goes offline first. Then "7"/Bo is saved and processLogin is called. The first test reads logins().get(0) immediately after processLogin, so the stored-user path is synchronous and no await is needed. I assert the id, that ShadowAlertDialog.getLatestAlertDialog() is null, and that shadowOf(game).getNextStartedActivity() is null. No dialog and no started activity is what "straight in" means. The server is deliberately left unstarted, which the first test already shows is fine for a stored user.

Three tests now need the device offline, and two need it back online afterwards. The second test currently does this inline: it fetches the ConnectivityManager, keeps the original NetworkInfo, sets null, and later sets the kept info back. Copying those four lines into each test would repeat the explanatory comment too. I am adding two small private helpers next to awaitStarted. goOffline returns the NetworkInfo to restore, and goOnline takes it back. The second test switches to them, and its local network variable disappears because nothing else in it uses that variable. Both helpers still use ConnectivityManager and NetworkInfo, so the imports stay as they are.

I considered a helper that builds the user JSON with JSONObject, but left the literals in place. The first test's comment is about storing exactly the keys it reads back, and a literal shows that directly. A built object would also tie the stored string's key order to JSONObject's behaviour, which is beside the point. The new tests use literals in the same shape with the same three keys.

I also thought about asserting the text of the server-down dialog in the second test. Nothing in this file names that message. The offline dialog already uses a message called msg_server_unreachable, so the two cases may even share it. An assertion there would rest on a guess, so the second test keeps its identity-based wait and its null started-activity check unchanged.

Inserting new tests between the existing ones breaks a comment in the first test. It says "the second test shows" that without the server a retry dialog comes instead. Once storedUserLogsInWithoutNetwork and savingAnotherUserReplacesTheStoredOne sit between the two original tests, "the second test" no longer names anything stable. That comment will name offlineAndServerDownOfferRetry instead.

The header comment lists what the suite drives, so it has to mention the new behaviours. Retry keeps being offered while the device stays offline. A saved user needs no network. Saving another user replaces the stored one in both copies. The sentence about the static import of SocialFlow and the meaning of logins() stays as it is.

There are a few edge points to watch. The lambda in the new retry test captures the first dialog, which is effectively final, just as offline is in the existing test. Each test relies on finish in @After and on Robolectric resetting shadows between tests, so the new ones can start with no dialog and no started activities. In the replacement test, saveUser is called while a user is already logged in, without a logout in between. That is the case a stale copy would hide, so the test must not log out first.

Nothing a caller depends on changes, because this is a test class with no public surface beyond its test methods. Every existing assertion stays, and the second test still checks the same things in the same order. Only its offline and online switching goes through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the social login flow under Robolectric. A saved user logs straight in. A logged-out user
  * is sent through FacebookSignupActivity to SocialHomeActivity. An offline device or a down server
- * gets a dialog whose Retry checks again. The unqualified helpers (startGame, logins, startServer,
+ * gets a dialog whose Retry checks again, and keeps offering it while the device stays offline. A
+ * saved user needs no network, and saving another user replaces the stored one in both copies.
+ * The unqualified helpers (startGame, logins, startServer,
  * stopServer, open, await, dialogMessage, finish) come from the static import of SocialFlow.
  * logins() is read as the ordered list of users the game was handed.
  */
@@ -63,8 +65,8 @@
         assertEquals("42", logins().get(1).getString("id"));
 
         // After logout there is no stored user, so the next processLogin has to go to the login
-        // screen; the server is started first, since the second test shows that without it a retry
-        // dialog comes instead.
+        // screen; the server is started first, since offlineAndServerDownOfferRetry shows that
+        // without it a retry dialog comes instead.
         CentralizedSocialHelper.logout();
         assertNull(CentralizedSocialHelper.getUser());
         startServer();
@@ -83,12 +85,41 @@
     }
 
     @Test
+    public void storedUserLogsInWithoutNetwork() throws Exception {
+        ScareCrow game = startGame();
+        goOffline(game);
+        CentralizedSocialHelper.saveUser("{\"id\":\"7\",\"name\":\"Bo\",\"email_address\":\"bo@farm.test\"}");
+        CentralizedSocialHelper.processLogin();
+        // A stored user logs straight in: no connectivity check, no dialog, nothing started.
+        assertEquals("7", logins().get(0).getString("id"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() throws Exception {
+        ScareCrow game = startGame();
+        CentralizedSocialHelper.saveUser("{\"id\":\"42\",\"name\":\"Ana\",\"email_address\":\"ana@farm.test\"}");
+        CentralizedSocialHelper.processLogin();
+        assertEquals("42", logins().get(0).getString("id"));
+
+        // Saving a different user without logging out replaces the stored one.
+        CentralizedSocialHelper.saveUser("{\"id\":\"7\",\"name\":\"Bo\",\"email_address\":\"bo@farm.test\"}");
+        CentralizedSocialHelper.processLogin();
+        assertEquals("7", logins().get(1).getString("id"));
+        assertEquals("Bo", logins().get(1).getString("name"));
+
+        // The file copy was replaced too: with preferences cleared, the new user is still found.
+        Utils.clearUserDaoFromPreferences(game);
+        CentralizedSocialHelper.processLogin();
+        assertEquals("7", logins().get(2).getString("id"));
+        assertEquals(3, logins().size());
+    }
+
+    @Test
     public void offlineAndServerDownOfferRetry() throws Exception {
         ScareCrow game = startGame();
-        ConnectivityManager network = game.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(game);
         startServer();
         CentralizedSocialHelper.processLogin();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -99,7 +130,7 @@
 
         // Back online, but the server is down: Retry checks again and offers the server's retry.
         stopServer();
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(game, online);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialogs are compared by identity, so this waits for the server-down dialog that replaces
         // the offline one.
@@ -114,6 +145,28 @@
         assertTrue(logins().isEmpty());
     }
 
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        ScareCrow game = startGame();
+        NetworkInfo online = goOffline(game);
+        startServer();
+        CentralizedSocialHelper.processLogin();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Still offline: Retry checks again and, finding no network, offers the same message anew.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(game.getString(R.string.msg_server_unreachable), dialogMessage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once the network is back, Retry on the latest dialog goes on to signup.
+        goOnline(game, online);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(FacebookSignupActivity.class.getName(), awaitStarted(game).getComponent().getClassName());
+        assertTrue(logins().isEmpty());
+    }
+
     /**
      * peek polls without taking the intent off the queue, so the following get returns that same
      * intent and removes it.
@@ -122,4 +175,17 @@
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         return shadowOf(game).getNextStartedActivity();
     }
+
+    /** Makes the device look offline and returns the network info that goOnline restores. */
+    private static NetworkInfo goOffline(ScareCrow game) {
+        ConnectivityManager network = game.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(ScareCrow game, NetworkInfo online) {
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
 }
